In the teen mode book list, one press of back closes the whole task, because the screen finishes itself and every activity beneath it. A stray press therefore throws the reader out of the app with no warning.

Please make leaving by back deliberate. The first press should keep the list open and show a short hint that another press exits. A second press within two seconds should close everything as it does today. A press after that, or after the screen has been left and reopened, should count as a first press again. The exit button should behave as before.

Today onBackPressed in TeenModeListActivity has a single statement, finishAffinity(). It does not check whether the user meant to leave, and it tells the user nothing. Because finishAffinity also closes the activities beneath this one in the task, the cost of a mistaken press is higher than on an ordinary screen. The user does not land one step back, but out of the app.

That behaviour is deliberate as far as the destination goes. The comment above the method says that the call closes this activity together with those beneath it, instead of just popping this one. In a teen mode screen that is probably meant to keep back from revealing ordinary screens underneath. So I should not replace finishAffinity with a plain finish. What is missing is a confirmation step before the call, while the result of a confirmed exit stays exactly the same.

I considered an AlertDialog for the confirmation. It would work, but it puts a modal step in front of someone who really wants to leave, and it needs button texts and handling for its own dismissal. The usual Android pattern of pressing back twice, with a Toast after the first press, fits better here. It needs only platform classes, and the second press uses the same button that the user has just pressed.

The state needed is small: the time of a first press that is still waiting for confirmation. I keep it as a nullable Long named pendingExitAt, where null means that no press is waiting. Using 0 as the empty value would be fragile, because a comparison against 0 could pass by accident shortly after the device starts. I read the time from SystemClock.elapsedRealtime rather than System.currentTimeMillis, since the wall clock can jump when the user or the network changes it, and a jump could either confirm an exit wrongly or refuse a proper one.

The window is 2000 milliseconds, held in EXIT_CONFIRM_WINDOW_MS, and the comparison includes the limit. That length is close to the time a short Toast stays on screen, so the hint and the window in which it is true roughly coincide. If the second press comes too late, it is not ignored: it becomes a new first press, so pendingExitAt is overwritten and the hint appears again.

Take a first press at elapsed time 10000 and a second at 11500. Under the present code the press at 10000 already calls finishAffinity, so there is never a second one. Under the new code the press at 10000 finds pendingExitAt null, stores 10000 and shows the hint. The press at 11500 gives a difference of 1500, which is within 2000, so finishAffinity runs. If the second press comes at 13000 instead, the difference is 3000, the list stays open, and 13000 becomes the new pending time.

A pending press must not survive leaving the screen. Someone could press back once, open a book immediately and return within the two seconds, and the next back press would then close the app even though it belongs to a new visit. I therefore clear the state in onStop, after calling super. Rotating the device also stops and recreates the activity, so a rotation between the two presses costs one extra press. That is harmless, and I see no reason to save the timestamp in the instance state.

The hint itself also needs some care. Android can keep a Toast visible after the activity that showed it is gone, so "再按一次退出应用" could hang over the launcher just after the app has closed, which would look wrong. I keep a reference to the Toast and cancel it both on a confirmed exit and in onStop. Cancelling any earlier hint before showing a new one also stops late presses from queuing several copies. The text is an inline Chinese literal, because one short message does not seem to need more than that.

Nothing changes for callers. SplashActivity and SplashMediaActivity build intents for this class, and TeenModePasswordActivity goes through startActivity(context), whose signature and body stay as they are. The exit button does not go through onBackPressed, so it asks for no confirmation. The header comment currently says that back calls finishAffinity, which would no longer be the whole truth, so it has to describe the two presses, and so does the comment on onBackPressed.

A test should pin down four cases. One press leaves the activity not finishing and shows the hint. Two presses within the window finish it. Two presses more than 2000 milliseconds apart leave it open, and a third press soon after the second finishes it. Finally, a press followed by stopping and restarting the activity has to count as no press at all. I still have to check that BaseActivity allows onStop to be overridden, which is very probably so, as onCreate is already overridden here.

@@ -4,8 +4,9 @@
  * view model's LiveData before calling loadBooks. Each emission either shows an empty state or
  * replaces bookList in place and refreshes the adapter. A retry from the loading view requests the
  * books again. Tapping a book goes through openBook, which prefers a locally stored copy, then
- * saved reading progress, and otherwise the list entry. Back calls finishAffinity, and the exit
- * button goes to the password screen.
+ * saved reading progress, and otherwise the list entry. Back shows a hint first and calls
+ * finishAffinity only when it is pressed again shortly afterwards. The exit button goes to the
+ * password screen.
  */
 package com.torbebex.reader.module.teen
 
@@ -14,7 +15,9 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +38,11 @@
 class TeenModeListActivity : BaseActivity() {
 
     companion object {
+        /**
+         * How long after a first back press a second one still closes the task, in milliseconds.
+         */
+        private const val EXIT_CONFIRM_WINDOW_MS = 2000L
+
         fun startActivity(context: Context) {
             val intent = Intent(context, TeenModeListActivity::class.java)
             context.startActivity(intent)
@@ -62,6 +70,14 @@
     private val layoutManager: LinearLayoutManager by lazy {
         createLayoutManager()
     }
+
+    /**
+     * The SystemClock.elapsedRealtime value of a back press that still waits for its confirming
+     * second press, or null if there is none.
+     */
+    private var pendingExitAt: Long? = null
+    private var exitHint: Toast? = null
+
     private val loadingStatusView: LoadingStatusView by lazy {
         createLoadingStatusView()
     }
@@ -130,10 +146,36 @@
 
     /**
      * finishAffinity closes this activity together with the activities beneath it in the task,
-     * instead of just popping this one.
+     * instead of just popping this one. Because that leaves the app, it takes a second press within
+     * EXIT_CONFIRM_WINDOW_MS. A later press counts as a first press again.
      */
     override fun onBackPressed() {
-        finishAffinity()
+        if (isExitConfirmed()) {
+            clearPendingExit()
+            finishAffinity()
+        } else {
+            pendingExitAt = SystemClock.elapsedRealtime()
+            showExitHint()
+        }
+    }
+
+    private fun isExitConfirmed(): Boolean {
+        val pressedAt = pendingExitAt ?: return false
+        return SystemClock.elapsedRealtime() - pressedAt <= EXIT_CONFIRM_WINDOW_MS
+    }
+
+    private fun showExitHint() {
+        // An earlier hint is cancelled, so that repeated late presses do not queue several.
+        exitHint?.cancel()
+        val hint = Toast.makeText(this, "再按一次退出应用", Toast.LENGTH_SHORT)
+        hint.show()
+        exitHint = hint
+    }
+
+    private fun clearPendingExit() {
+        pendingExitAt = null
+        exitHint?.cancel()
+        exitHint = null
     }
 
     @SuppressLint("NotifyDataSetChanged")
@@ -158,6 +200,14 @@
             onBooksLoaded(it)
         }
         viewModel.loadBooks()
+    }
+
+    /**
+     * A back press made before leaving the screen must not confirm an exit after returning to it.
+     */
+    override fun onStop() {
+        super.onStop()
+        clearPendingExit()
     }
 
     fun openBook(activity: Activity, book: Book) {
